Tapping the donate link in the subscription cancellation dialog always leaves the sheet open, so a caller that opens the donate page has to find the dialog and dismiss it itself, or the user returns to a notice already acted on. Let callers choose, when creating the dialog, to have it close after the donate tap is reported. Callers that do not ask for this must see today's behaviour.

The click lambda passed to createClickableSpan does one thing: it calls deliverResult with SubscribesCancellationResult.DonateLinkClicked. Nothing there dismisses the dialog, and the header comment states this as intended: the tap publishes the result and leaves the dialog open. getInstance takes only requestKey, so a caller has no way to ask for anything else. If the caller reacts by opening another screen, the sheet is still waiting when the user comes back, and removing it means locating the fragment from outside.

I want this to be a choice made in getInstance, because that is where the caller already configures the dialog. Dismissing on every donate tap would be shorter, but it would change what existing callers get, and some of them may rely on the sheet staying up. So the new parameter, closeOnDonateClick, defaults to false. SubscribesCancellationRoute already calls getInstance, and a call that passes only the request key still compiles and gets the same behaviour. The lookup by TAG in MainScreenTest is unaffected too, since the tag has nothing to do with this option.

The value has to travel in the arguments Bundle, next to ARG_REQUEST_KEY, and not in a plain property set on the new instance. Android can recreate the fragment through its empty constructor, for example after a rotation, and a property set inside getInstance would then be lost while the arguments are restored. Reading it with getBoolean and a false fallback also covers a Bundle that lacks the key, such as one saved by an earlier version of the app. I read it in the click lambda itself, as it is needed nowhere else.

Order matters in the lambda: the result goes out first and dismiss follows. A listener that is already started receives the result synchronously, so it runs while the dialog is still attached. If that listener already dismisses the dialog with an ordinary dismiss call, the second one should be harmless, because DialogFragment ignores a repeated dismissal. The header comment needs rewording as well, since its claim that the dialog stays open becomes true only by default.

Take getInstance("key"): a donate tap publishes DonateLinkClicked under "key" and the sheet remains, both under the present lines and under the new ones. With getInstance("key", closeOnDonateClick = true), which cannot be expressed today, the same tap publishes the same result under "key" and then the sheet closes. A test should pin down both cases, checking that exactly one result arrives each time and whether the fragment is still found by its tag afterwards. A third case worth having recreates the fragment before the tap with the option on, and expects it to close all the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet about subscription cancellation, with a styled description in
  * which one part is a tappable donate link. Tapping the link publishes DonateLinkClicked under the
- * caller's request key and leaves the dialog open. The continue button only dismisses the dialog
- * and publishes nothing. Callers turn a received bundle back into a SubscribesCancellationResult
- * with extractResult, which reads the key that deliverResult writes.
+ * caller's request key. The dialog then stays open by default, or closes if the caller asked for
+ * that in getInstance. The continue button only dismisses the dialog and publishes nothing.
+ * Callers turn a received bundle back into a SubscribesCancellationResult with extractResult,
+ * which reads the key that deliverResult writes.
  */
 package ru.obletro.f_main.subscribes_cancellation
 
@@ -48,14 +49,24 @@
     companion object {
 
         private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_CLOSE_ON_DONATE_CLICK = "arg_close_on_donate_click"
         private const val ARG_RESULT = "arg_result"
 
+        /**
+         * Creates the dialog. Results are published under requestKey.
+         *
+         * With closeOnDonateClick the dialog dismisses itself after a tap on the donate link has
+         * been published. By default it stays open and the caller decides when to close it. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
         fun getInstance(
             requestKey: String,
+            closeOnDonateClick: Boolean = false,
         ): SubscribesCancellationDialog {
             return SubscribesCancellationDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUEST_KEY, requestKey)
+                    putBoolean(ARG_CLOSE_ON_DONATE_CLICK, closeOnDonateClick)
                 }
             }
         }
@@ -114,7 +125,11 @@
             val donateLinkSpan = requireContext().createClickableSpan(
                 color = R.color.caribbean_green,
             ) {
+                // The result goes out first, while the dialog is still attached.
                 deliverResult(SubscribesCancellationResult.DonateLinkClicked)
+                if (requireArguments().getBoolean(ARG_CLOSE_ON_DONATE_CLICK, false)) {
+                    dismiss()
+                }
             }
             val underlineSpan = UnderlineSpan()
 
